The two password tests each claim to show that the server replaced the password, but each checks only half of that. The reset test never shows that the old password is refused afterwards. The change test never shows that the new password is accepted afterwards. A server that kept both passwords, or that accepted neither, would still pass. Both tests should show that the old password is refused and the new one works.

In forgottenPasswordIsResetWithAnSmsCode, the reset ends with a second login. Its comment says this login "shows that the server replaced the old one". The login uses only "new12345" and waits for CreditAuthActivity to start. That proves the new password is valid. It proves nothing about "old12345": a backend that added the new hash next to the old one would pass just as well.

passwordIsChangedAfterTheNewOneIsConfirmed has the mirror-image gap. After a successful change, it reopens the screen and enters "old12345" as the old password. It then waits for "原密码错误" and checks the screen stays open. That proves the old password is no longer accepted. It never proves that "new12345" took its place. A backend that cleared or mangled the password would pass too.

The fix keeps the reopened screen in each test and adds the missing half of the proof. For the reset, I log in with "old12345" on the second login screen first. I wait for the refusal text "账号或密码错误", which loginChecksThePhoneAndShowsTheServersRefusal already relies on, and assert the screen is not finishing. Then I retype "new12345" on the same screen, log in, and expect CreditAuthActivity as before. For the change, after the "原密码错误" refusal I submit again on the same screen with "new12345" as the old password and "abc12345" in both new fields. I wait for the screen to finish and assert the toast "密码修改成功".

I could open a separate login screen for the refused attempt instead. Reusing one screen matches how the login test already chains two refusals. type replaces the field content and click idles the looper, so ButterKnife's click debounce does not swallow the second click.

Stale toasts need care. In the reset test "账号或密码错误" appears nowhere earlier, so the equality wait cannot pass early. In the change test the latest toast just before the new step is "原密码错误". So waiting for isFinishing and then finding "密码修改成功" reflects the new request, not the earlier success.

Example: suppose the backend only added hashes on reset. Today the reset test passes, because "new12345" logs in. With the sharpened test, "old12345" also logs in, the refusal toast never comes, and idleUntil fails. Now suppose the change endpoint wiped the password. Today the change test passes, because "old12345" is refused. With the sharpened test, "new12345" is refused as well, the screen never finishes, and the wait fails.

Both comments must now describe the two-sided check. No other test or helper changes.

@@ -216,11 +216,17 @@
 
         assertTrue(login.isFinishing()); // message 14 closes the login screen too
 
-        // A second login with the new password shows that the server replaced the old one.
-        LoginActivity again = open(LoginActivity.class, new Intent()); // the new password now logs in
+        // A second login shows that the server replaced the old password: the old one is now
+        // refused and the screen stays open, then the new one logs in.
+        LoginActivity again = open(LoginActivity.class, new Intent());
         click(again, R.id.account_login_textView);
         type(again, R.id.userName_editText, PHONE);
-        type(again, R.id.password_editText, "new12345");
+        type(again, R.id.password_editText, "old12345");
+        click(again, R.id.login_Button);
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        type(again, R.id.password_editText, "new12345"); // the new password now logs in
         click(again, R.id.login_Button);
         nextStarted(CreditAuthActivity.class);
     }
@@ -285,11 +291,16 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         ModifyPasswordActivity again = open(ModifyPasswordActivity.class, toChange);
-        // Entering the first old password again now fails, which shows the server stored the
-        // change.
+        // Entering the first old password again now fails, while the new one is accepted as the
+        // old password, which together show the server stored the change.
         fillPasswords(again, "old12345", "abc12345", "abc12345"); // the server now holds the new one
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The latest toast is now the refusal, so the success text below comes from this request.
+        fillPasswords(again, "new12345", "abc12345", "abc12345");
+        idleUntil(again::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
